The "use the stored step-map row, or build a fresh one titled from the activity name" logic is written out twice in the jump-target listing: once for user tasks and once for exclusive-gateway branches. The two copies can drift apart. They should share one implementation, and the targets returned must stay exactly the same.

When getProcessStepList collects candidate targets, it resolves each activity the same way in two branches. For a user task it asks processStepMapDAO.getProcessStepMapModel(prcDefId, actDefId, id). If that returns null, it builds a new ProcessStepMap, sets actDefId, the activity id and prcDefId, and takes the step title from the activity's "name" property when that property is present. The exclusive-gateway branch repeats the same block against targetActivity, down to the null check on the name property. The only differences are the variable name, the spaces after an if and before a brace, and a comment above the user-task copy. The gateway's own comment already says its targets are "resolved against stored step-map rows as for user tasks", so both branches are meant to behave alike, and a second copy is the likely place for them to diverge later.

I'll move the lookup-or-build logic into a private method that takes actDefId, prcDefId and an ActivityImpl and returns the resolved ProcessStepMap. Both branches then just add its result to targetStepList. The end-event branch stays as it is: it deliberately never consults the DAO and always uses the fixed "结束归档" title, so it does not belong in the helper. The method is private, so no caller's signature changes. The explanatory comment about the stored row winning moves onto the helper, because its old position above the user-task call would otherwise describe code that is no longer there.

Nothing observable changes. Within each branch the order of DAO calls stays the same, the "999999" and self-exclusion filter still guards the user-task call, and the gateway still offers one entry per outgoing transition. Suppose a gateway has a branch to an activity with no stored row and a name property of "审批". Today that branch yields an unsaved ProcessStepMap titled "审批" carrying the given actDefId and prcDefId. After the refactor it yields the same. An activity without a name property still gets a model with no title set.

A test should check that, for both a user-task origin and a gateway origin, a stored row is returned as is, and that a missing row produces a fresh model with the activity's id and name.

@@ -79,19 +79,7 @@
 				for (ActivityImpl activity : list) {
 					if (activity.getActivityBehavior() instanceof UserTaskActivityBehavior) {
 						if(!activity.getId().equals("999999") && !activity.getId().equals(actStepDefId)){
-							// A stored step-map row wins; only when none exists is a fresh unsaved
-							// one built, titled from the activity's name property if it has one.
-							ProcessStepMap model=processStepMapDAO.getProcessStepMapModel(prcDefId, actDefId, activity.getId());
-							if(model==null){
-								model=new ProcessStepMap();
-								model.setActDefId(actDefId);
-								model.setActStepId(activity.getId());
-								model.setPrcDefId(prcDefId);
-								if (activity.getProperty("name")!=null) {
-									model.setStepTitle(activity.getProperty("name").toString());
-								}
-							}
-							targetStepList.add(model);
+							targetStepList.add(resolveStepMap(actDefId, prcDefId, activity));
 						}
 					}
 					else if (activity.getActivityBehavior() instanceof NoneEndEventActivityBehavior) {
@@ -113,21 +101,29 @@
 				List<PvmTransition> outlist = activityImpl.getOutgoingTransitions();
 				for (PvmTransition pt : outlist) {
 					ActivityImpl targetActivity = (ActivityImpl)pt.getDestination();
-					ProcessStepMap model=processStepMapDAO.getProcessStepMapModel(prcDefId, actDefId, targetActivity.getId());
-					if(model==null){
-						model=new ProcessStepMap();
-						model.setActDefId(actDefId);
-						model.setActStepId(targetActivity.getId());
-						model.setPrcDefId(prcDefId);
-						if(targetActivity.getProperty("name")!=null){
-							model.setStepTitle(targetActivity.getProperty("name").toString());
-						}
-					}
-					targetStepList.add(model);
+					targetStepList.add(resolveStepMap(actDefId, prcDefId, targetActivity));
 				}
 			}
 		}
 		return targetStepList;
+	}
+
+	/**
+	 * A stored step-map row wins; only when none exists is a fresh unsaved one built, titled from
+	 * the activity's name property if it has one.
+	 */
+	private ProcessStepMap resolveStepMap(String actDefId, Long prcDefId, ActivityImpl activity) {
+		ProcessStepMap model=processStepMapDAO.getProcessStepMapModel(prcDefId, actDefId, activity.getId());
+		if(model==null){
+			model=new ProcessStepMap();
+			model.setActDefId(actDefId);
+			model.setActStepId(activity.getId());
+			model.setPrcDefId(prcDefId);
+			if(activity.getProperty("name")!=null){
+				model.setStepTitle(activity.getProperty("name").toString());
+			}
+		}
+		return model;
 	}
 
 	public List<ProcessStepSysjump> getProcessStepSysjumpList(String actDefId, Long prcDefId, String actStepDefId) {
